Saving a batch of tracking events switches the database connection to manual commit and never switches it back, so whoever uses that connection next may have their own writes sit uncommitted. Also, the batch is only rolled back when an exception stops it. If an error such as a missing class stops it halfway, the connection is closed with rows still pending, and the driver decides whether half a batch is kept. Batches should be all or nothing whatever stops them, and the connection should be handed back in the commit mode it arrived in whenever that is safe.

The method that writes a batch takes a connection from getConnection, calls setAutoCommit(false), inserts one row per event and commits. Its comment promises that either every row is committed or the batch is rolled back. Two things about how it ends do not live up to that, and both concern the state of the connection at the moment close(statement, connection) runs.

The first is the commit mode. Nothing reads the mode before it is changed, and nothing puts it back. With a pooled data source, closing normally returns the physical connection for someone else to use. Some pools reset the mode at that point, and JdbcHelper.close may do so as well; that still has to be checked. I would not rest on it, because the code that changes a setting on a borrowed connection is the code that knows what it was.

The second is the failure path. The rollback sits in catch (Exception e), so an Error goes straight past it to the finally block. The statement and connection are then closed while the transaction is open. JDBC leaves the outcome of that to the driver, and some drivers commit on close. This is reachable, since createPreparedStatement and setPreparedStatementData are supplied by a subclass, BehaviorTrackingPersister, and a class loading problem there surfaces as an Error.

Take a list of three events on a connection that arrives with auto-commit true, where filling in the third raises NoClassDefFoundError. Today two rows have been executed, no rollback is called, and the connection is closed with auto-commit false and two rows pending. With the new lines the Error is caught, the two rows are rolled back, auto-commit returns to true, the connection is closed and the same Error carries on outwards. For a list of two events that both succeed, today's connection goes back with false after the commit; afterwards it goes back with true.

The two repairs have to be done together, because turning auto-commit on in the middle of a transaction commits it. A bare setAutoCommit(true) in the finally block would make the Error case worse: it would turn a doubtful partial batch into a certain one. So the mode may only be restored once the work is settled, meaning the commit has returned or a rollback has succeeded. I keep that as a local flag, settled, which starts false.

If the rollback itself fails, settled stays false and the mode is left alone. The connection is then closed with auto-commit off, exactly as happens today in that case. That is not ideal, but switching the mode there could commit the very rows we failed to undo. A failed rollback is still ignored, so the original exception is what reaches TrackingLogger.errorPersistingEventToDatabase.

For the mode I record only whether auto-commit was on when the connection arrived. If it was already off, there is nothing to restore and it stays off. If getAutoCommit throws, the flag keeps its initial false and the mode is not touched either. When getConnection fails, connection is null; the present code lets the rollback call throw and ignores it, and the helper I have in mind keeps that arrangement by catching Exception and answering false. The restoring step is then skipped, so it never meets a null connection.

I considered widening the existing catch to Throwable. That would cover the rollback, but it would also log Errors as persistence failures and stop them from leaving the method. Moving the rollback into the finally block would cover both kinds as well, but the log entry would then come before the rollback instead of after it. A separate catch (Error e) that rolls back and rethrows keeps the handling of ordinary exceptions in its present order and leaves Errors travelling as they do now.

The rollback is then needed in two places and has to report whether it worked, so it becomes a small private method, with a second one for restoring the mode. That second one ignores exceptions: by then the batch has been settled, and a failure there must not prevent close from being called. Both are private, so the subclass is unaffected, and the protected close keeps its signature and body. The comment above the batch method should mention both guarantees.

A test can use a stub connection that records calls. It should pin down that a successful batch gives commit, then setAutoCommit(true), then close; that an SQLException and an Error on a later event each give rollback before the mode is restored, with no commit; that a failing rollback leads to no setAutoCommit(true) at all; and that a connection arriving with auto-commit off never has it turned on. The failing rollback matters most, since that is where a careless restore would do harm.

@@ -141,18 +141,24 @@
 
     /**
      * Writes all events in one transaction: either every row in the list is committed or the batch
-     * is rolled back.
+     * is rolled back, whether an exception or an error stopped it. The connection is given back in
+     * the auto-commit mode it arrived in, unless a failed rollback leaves rows pending on it.
      */
     private void persistEvents(final List theEvents) {
         Event         event      = null;
         Iterator      iter       = null;
         Connection    connection = null;
         PreparedStatement statement = null;
+        // true if the connection arrived with auto-commit on
+        boolean       wasAutoCommit = false;
+        // true once the batch is either committed or rolled back
+        boolean       settled    = false;
 
         try {
             connection = getConnection();
             // Auto-commit is turned off so that a failure partway through the list rolls back the
             // rows already inserted.
+            wasAutoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
 
             statement = createPreparedStatement(connection);
@@ -171,12 +177,20 @@
             }
 
             connection.commit();
+            settled = true;
         } catch (Exception e) {
-            // If getConnection failed, connection is null and rollback throws; that exception is
-            // ignored on purpose so the original error is still logged.
-            try { connection.rollback(); } catch (Exception ev) {}
+            settled = rollBack(connection);
             TrackingLogger.errorPersistingEventToDatabase(e);
+        } catch (Error e) {
+            // Closing with rows still pending would leave it to the driver whether a partial
+            // batch is kept, so an Error is rolled back too before it travels on.
+            settled = rollBack(connection);
+            throw e;
         } finally {
+            // Turning auto-commit on commits an open transaction, so this must wait until
+            // nothing is pending.
+            if (settled && wasAutoCommit)
+                restoreAutoCommit(connection);
             close(statement, connection);
         }
 
@@ -228,4 +242,34 @@
     }
 
 
+    /**
+     * Rolls back the open transaction. If getConnection failed, the connection is null and the
+     * call throws; that exception, like any other from the rollback, is ignored on purpose so the
+     * original error is the one reported.
+     *
+     * @param <code>theConnection</code> the connection to roll back
+     *
+     * @return true if the rollback succeeded, false if rows may still be pending
+     */
+    private boolean rollBack(Connection theConnection) {
+        try {
+            theConnection.rollback();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Turns auto-commit back on before the connection is released. Errors are ignored because the
+     * batch is already settled and the connection must still be closed.
+     *
+     * @param <code>theConnection</code> the connection to reset
+     */
+    private void restoreAutoCommit(Connection theConnection) {
+        try { theConnection.setAutoCommit(true); } catch (Exception e) {}
+    }
+
+
 }
